The launcher can only seed flat documents. Every field value from stubs/seed.json goes into the Firestore document exactly as org.json hands it over. A nested object therefore arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL marker, not as a map, a list or a real null. Screens that read map, array or missing fields cannot be exercised with seeded data. Seeded documents should be able to hold nested objects and arrays at any depth, and null fields, in the shapes Firestore itself stores.

Today `start` reads the seed file into a `JSONObject` and walks its top-level keys. For each key it copies that key's object into a `HashMap` by calling `fields.get(name)` for every field name and putting the result in unchanged. For strings, numbers and booleans that is fine, because org.json already returns `String`, `Integer`, `Long`, `Double` or `Boolean`, and Firestore accepts those. For the other three JSON shapes it is wrong. `get` returns a `JSONObject` for a nested object, a `JSONArray` for an array, and the `JSONObject.NULL` sentinel for a literal null. Firestore knows none of these types.

What happens next depends on the Firestore being used. A real client would probably try to treat `JSONObject` or `JSONArray` as a bean and fail on `set`. A lenient in-memory stand-in would probably store the object as it is, and then the app's own code meets a `JSONObject` where it expects a `Map` or a `List`, and the first cast throws. Either way, the seed file cannot describe a document with a map field, an array field or an explicit null. Screens that show tags, nested authors or optional fields cannot be launched with realistic data. The file's header promises that every listed document gets written, and today that holds only for flat ones.

The fix is to convert each value before it goes into the document map. A `JSONObject` becomes a `HashMap<String, Object>` with its own values converted, a `JSONArray` becomes an `ArrayList<Object>` with each element converted, `JSONObject.NULL` becomes `null`, and everything else passes through untouched. The conversion has to recurse, because a map can hold a list that holds maps, and a one-level fix would just move the problem down a level.

The existing loop already knows how to turn a `JSONObject` into a `Map`, so I lift that loop out into a `toMap` helper and give it a companion `toValue` that handles one value. The top-level document becomes `toMap(seed.getJSONObject(path))`, and nested objects reuse the same `toMap` through `toValue`. Top-level and nested fields then follow one code path and cannot drift apart. I considered handling only `JSONObject.NULL` inline in the loop. That would leave the nested shapes broken, and they are the bigger gap.

The helpers declare `throws JSONException`. `JSONArray.get` and `JSONObject.get` declare it, and `start` already throws `Exception`, so nothing changes for the caller. The test method's signature stays as it is. This needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. `HashMap` is still used, now inside `toMap`, and `Iterator` is still used in both `start` and `toMap`. The path splitting with `parts[0]` and `parts[1]` is untouched, so keys without a slash still throw `ArrayIndexOutOfBoundsException` and extra segments are still ignored. The comment about that stays accurate.

For the null check I use `JSONObject.NULL.equals(value)` rather than identity. The sentinel's `equals` is written to match it, and the check stays correct if the value ever comes from somewhere other than `get`. `HashMap` and `ArrayList` both accept null, so a null field is stored as a key with a null value, not dropped. That matters, because a screen may treat "present but null" differently from "missing", and the seed author should get what they wrote.

Here is a concrete case. Take the entry "stories/1" with fields title "A", tags ["x","y"], author {"name":"B"} and cover null. Today the document map holds title → "A", tags → a `JSONArray`, author → a `JSONObject` and cover → `JSONObject.NULL`. With the change it holds title → "A", tags → an `ArrayList` of "x" and "y", author → a `HashMap` with name → "B", and cover → `null`. A flat entry such as "stories/2" with only title "C" and count 3 gives the same map before and after, because strings and integers pass through unchanged.

Arrays nested directly inside arrays are converted too, into a list of lists. Firestore probably rejects that shape, but that is Firestore's rule, not something the seeding step should quietly flatten or hide. Passing the shape through faithfully lets the error name the real cause. Empty objects and empty arrays turn into an empty map and an empty list, and both are valid field values. Key order inside nested objects is not kept, because `HashMap` is used, exactly as it already is for top-level fields. Firestore does not rely on field order anyway.

The file header describes what the harness does. I add a sentence there saying that nested objects and arrays become maps and lists and that JSON null becomes null, so anyone writing stubs/seed.json knows which shapes work. The comment on the top-level loop, that each key names a collection and a document and its object holds the fields, stays true and stays put. I add a short line at the conversion call so it is clear the document is no longer a raw copy.

To pin this down, a seed entry with a nested object, an array of objects and a null field should launch without an exception on `set`. Reading that document back should give a `Map`, a `List` whose elements are `Map`s, and a field that is present with a null value. A flat entry should read back exactly as before the change, which shows the scalar path is unaffected.

@@ -3,7 +3,8 @@
  * manifest marks as launcher and prints the texts that are on screen. The order in start matters.
  * Seeding comes first so the activity's first reads find the documents. The main looper is drained
  * before printing so queued callbacks have already filled the views. print walks the view tree
- * depth first, so texts come out in layout order.
+ * depth first, so texts come out in layout order. Nested objects and arrays in the JSON file are
+ * written as maps and lists at any depth, and a JSON null is written as a null field.
  */
 package com.soltador.dainikkatha;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +54,8 @@
         // document's fields.
         for (Iterator<String> paths = seed.keys(); paths.hasNext(); ) {
             String path = paths.next();
-            JSONObject fields = seed.getJSONObject(path);
-            Map<String, Object> document = new HashMap<>();
-            for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
-                String name = names.next();
-                document.put(name, fields.get(name));
-            }
+            // The fields are converted, so nested objects and arrays arrive as maps and lists.
+            Map<String, Object> document = toMap(seed.getJSONObject(path));
             // Only the first two segments are used. "stories/1" writes document 1 of stories,
             // extra segments are ignored, and a key without a slash throws
             // ArrayIndexOutOfBoundsException.
@@ -69,6 +70,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Copies a JSON object's fields into a map that Firestore can store, converting each value on
+     * the way.
+     */
+    private static Map<String, Object> toMap(JSONObject fields) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
+            String name = names.next();
+            map.put(name, toValue(fields.get(name)));
+        }
+        return map;
+    }
+
+    /**
+     * Nested objects become maps and arrays become lists, at any depth, and JSON null becomes a
+     * real null so the field is stored as null. Strings, numbers and booleans pass through as
+     * they are.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
